The editor tests show that a changed phone must be confirmed by an SMS code. Nothing checks the usual case, where the phone stays as loaded: that save should go straight through with no code field shown, and the stored phone should not change.

The phone test submits a different number through submitWithAnotherPhone. While the code is pending it checks that yanzhenma_id is VISIBLE and that the stored sj is still 13800000001. The first test renames the shop and checks that the click on sure opens GoodsListActivity with 修改成功. It never checks the code field or the phone. The rule has two sides: a new phone needs a code, and the phone as loaded needs none. Only the first side is pinned down. If the screen began asking for a code on every save, or wrote a changed sj even though the field was untouched, no test would fail.

I want a separate test built on openEditor, like the phone and camera tests. That helper already waits for the form to load. Extending the first test would mix this check into the one that covers the kind spinner, and that test opens its shop through Shops.open, not Store.find. The new test looks the shop up with Store.find(Store.listings, "uid", ...), the same way the phone test does. It changes only the name, clicks sure and asserts four things: the code field is not VISIBLE, the next screen is GoodsListActivity, the toast is 修改成功, and the shop holds both the new name and the old phone. I don't know whether the hidden state is GONE or INVISIBLE, so I check that the visibility differs from View.VISIBLE. That needs assertNotEquals added to the static imports.

The first test checks started(screen) right after performClick, which suggests the save without a code runs synchronously. The new test does the same and needs no waitFor.

Example with the loaded phone 13800000001 and the name changed to 好又多生鲜. Today nothing asserts the outcome. With the new test, sname and sj joined by "|" must read 好又多生鲜|13800000001. If the screen wrongly asked for a code, yanzhenma_id would be VISIBLE and no GoodsListActivity would start, so the test would fail. In the phone test, 13900000002 still shows the code field first, and that stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void anUnchangedPhoneIsSavedWithoutACode()
+	{
+		Map<String, String> user = logIn();
+		EditChaoShiActivity screen = openEditor(user);
+		Map<String, String> shop = Store.find(Store.listings, "uid", user.get("id"));
+		EditText name = screen.findViewById(R.id.zhuce_chaoshiname);
+		name.setText("好又多生鲜");
+		screen.findViewById(R.id.sure).performClick();
+		// With the phone left as loaded, no code is asked for and the save goes straight through.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.yanzhenma_id).getVisibility());
+		assertEquals(GoodsListActivity.class.getName(), started(screen).getComponent().getClassName());
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("好又多生鲜|13800000001", String.join("|", shop.get("sname"), shop.get("sj")));
+	}
+
+	@Test
 	public void theCameraNeedsStorageAndSendsItsFullPhoto()
 	{
 		Map<String, String> user = logIn();
